The events list reloads itself from the database every time the Wi-Fi manager notifies its observers, even while the screen is paused or sitting stopped in the back stack. Each notification runs a database query and refreshes an adapter that nobody is looking at, and a burst of notifications repeats that work many times over. The list should only be refreshed while the screen is in front. Notifications that arrive while it is paused should not be lost, though: on return the user should see the current log, loaded once rather than once per missed notification.

Today the activity registers itself with ManagerWifix in onCreate and unregisters in onDestroy. The header comment states the consequence plainly: reloads also happen while the screen is paused or stopped. Every call to update reads up to 100 messages through DBWiFi.getDBWiFi(this).getMessages(100), clears itemMessages, refills it and calls notifyDataSetChanged on the adapter. None of that depends on whether the activity is in the foreground, so a stopped activity keeps doing full reloads for a list that is not drawn.

One obvious fix is to move the addObserver call into onResume and the deleteObserver call into onPause. I do not want that. The comments around the registration describe it as deliberately once per creation with the matching removal in onDestroy, and moving it would also drop notifications that arrive while the screen is paused. The user would come back to a stale log with nothing to tell the activity to catch up. A forced reload in every onResume would fix that but would query the database on each resume even when nothing changed.

So I keep the registration where it is and make update cheap when the screen is not active. I add two boolean fields. isActive becomes true in onResume right after super.onResume() and false at the start of a new onPause override. hasPendingReload is set by update when isActive is false. In that case update returns without touching the database or the adapter. In onResume, after super.onResume(), I set isActive and, if hasPendingReload is set, clear it and reload once. I avoid the name isResumed because the platform Activity class already has a method by that name, and a field sharing it would only confuse readers.

The reload body moves out of update into a private reloadMessages method, so update and onResume share one path. It does exactly what update does now: same DBWiFi lookup, same limit of 100, the same in-place refill of itemMessages that the field comment relies on, then notifyDataSetChanged. The comment in onCreate that says update uses the same limit stays true, because update still reaches that limit through reloadMessages. The onDestroy comment about ManagerWifix calling update also stays true. The header comment has to change, because it currently promises reloads while paused or stopped.

Take an example. The screen is resumed and ManagerWifix notifies once: before and after, one query of up to 100 messages and one notifyDataSetChanged. Now the user opens the help screen, which pauses and stops this activity, and three notifications arrive. Today that means three queries and three adapter refreshes in the background. With the change it means zero queries while hidden, with hasPendingReload set to true by the first notification and left true by the other two. On returning, onResume runs one query and one refresh. If nothing arrives while the screen is away, onResume finds hasPendingReload false and does no extra database work.

There are a few edge cases. Between onCreate and the first onResume, isActive is still false, so a notification in that window only marks the list stale, and the first onResume reloads it once. That is harmless, because onCreate has just loaded the list anyway. A configuration change creates a fresh instance whose flags start false and whose onCreate loads the list directly. The feedback dialog opened from the menu is shown within this activity and probably does not pause it, so updates still show up live behind it. A translucent activity on top would pause this one and defer updates until it closes, which is acceptable for a log view. I assume ManagerWifix delivers notifications on the main thread, as it does today for the adapter call in update. That still has to be checked, but the change does not alter which thread touches the list.

Nothing a caller sees changes. MainActivity still starts the screen with a plain intent, and the existing screen tests that construct it and send it a back key go through onKeyUp, which I leave alone. Tracking in onResume keeps its order, with the screen view sent before super.onResume().

A test should pin down that after the activity is paused, calling update leaves the adapter contents unchanged even if the database now has new messages. After resuming, the new messages should appear. It should also check that several updates while paused lead to exactly one reload on resume, and that an update while resumed still refreshes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 100 log messages from DBWiFi in a list and reloads them whenever ManagerWifix
- * notifies its observers. The observer is added in onCreate and removed in onDestroy, so reloads
- * also happen while the screen is paused or stopped. Toolbar menu items are reported to the
+ * notifies its observers. The observer is added in onCreate and removed in onDestroy; while the
+ * screen is paused or stopped a notification only marks the list as stale, and the list is then
+ * reloaded once in onResume. Toolbar menu items are reported to the
  * analytics tracker. The hardware menu and back keys are handled in onKeyUp without tracking.
  */
 package ru.welvitro.programs.wifiautoonoff.activitys;
@@ -40,6 +41,10 @@
     private ArrayList<ItemMessage> itemMessages;
     private AdapterLogMessage adapterLogMessage;
     private Tracker tracker;
+    /** True between onResume and onPause; update reloads the list only while this is set. */
+    private boolean isActive;
+    /** Set when ManagerWifix notifies while the screen is paused; onResume then reloads once. */
+    private boolean hasPendingReload;
 
     @Override
     protected void onResume() {
@@ -50,6 +55,18 @@
         tracker.setScreenName("EventsActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+        isActive = true;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on notifications only mark the list as stale until the next onResume.
+        isActive = false;
+        super.onPause();
     }
 
     @Override
@@ -154,6 +171,18 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if (!isActive) {
+            // Paused or stopped: skip the database read now and reload once in onResume.
+            hasPendingReload = true;
+            return;
+        }
+        reloadMessages();
+    }
+
+    /**
+     * Refills itemMessages in place with up to 100 messages and tells the adapter about it.
+     */
+    private void reloadMessages() {
         DBWiFi dbWiFi = DBWiFi.getDBWiFi(this);
         itemMessages.clear();
         itemMessages.addAll(dbWiFi.getMessages(100));
